Sending a trade reports its progress so the caller can show which stage it has reached. When every skin in the trade comes from one side and one game, the inventory check stage is never reported, so progress jumps from the start straight past it even though the check runs. Such trades should report that stage too, once, when the check begins. Progress for all other trades must stay as it is.

Progress inside the batch depends purely on the position of the step. In createStepSingle, index 0 sends START and index 1 sends CHECK_INVENTORY on the outer emitter, and any later index sends nothing. createBatchSingle makes one step per entry in scriptList, and each entry probably stands for one side's skins in one app. So the second status relies on a second entry existing. A trade with a single entry still runs its checkInventoryStatus script, but nobody is told about it. Bets go through buildTradeSend as well, and a bet that stakes skins from one game is probably just this shape.

The step can't tell from its index that it is alone, because index 0 looks the same in a batch of one and a batch of three. The batch does know, so I let createBatchSingle compare scriptList.size with 1 and hand the answer down as onlyGroup. Both functions are private, so the extra parameter concerns no caller. The step then sends CHECK_INVENTORY itself, just before it subscribes to the checkInventoryStatus script. At that point the name is literally true, and the status comes at least 500 ms after START because of the delay in front of that callback. Sending both statuses together at index 0 would be shorter, but the first would be replaced at once on any screen that shows them.

I also considered tying CHECK_INVENTORY to the first group's status check in every trade, which would be a tidier rule. It would move the moment at which trades with several groups report it, and those already give a usable sequence, so I leave the index rule alone and cover only the missing case. With two or more entries onlyGroup is false, the new branch stays silent, and index 1 remains the only source, so the status can't arrive twice.

Take own skins with appids 730 and 730 and no friend skins, which should give one entry. Today the steps send START and nothing more; with the new lines they send START and then CHECK_INVENTORY. Take two entries, say 730 on each side: index 0 sends START and index 1 sends CHECK_INVENTORY, both today and afterwards. An empty list creates no steps, so it sends neither status in either case.

Placement matters for retries. InventoryRetryWithDelay(40, 500) probably resubscribes to the script source many times while the inventory is loading, and the status must not be repeated on each attempt. Sending it outside that chain, before the subscription, keeps it to one per step. If the work before that callback fails, the status is not sent, which is right because no check has begun. A test should pin down the exact sequence for one entry, including a status check that fails a few times before it succeeds, and should assert exactly one CHECK_INVENTORY for two and for three entries.

@@ -107,8 +107,11 @@
         emmiter: ObservableEmitter<AcceptTradeWrapper>,
         scriptList: List<List<String>>
     ): Single<Unit> {
+        // A batch of one has no second step to report CHECK_INVENTORY, so its only step is told to
+        // report that status itself.
+        val onlyGroup = scriptList.size == 1
         val steps = scriptList.mapIndexed { index, it ->
-            createStepSingle(webView, url, screen, emmiter, it, index)
+            createStepSingle(webView, url, screen, emmiter, it, index, onlyGroup)
         }
         return Single.create(object : SingleOnSubscribe<Unit> {
             override fun subscribe(emitter: SingleEmitter<Unit>) {
@@ -134,12 +137,15 @@
         screen: AnalyticsEventType,
         emmiter: ObservableEmitter<AcceptTradeWrapper>,
         script: List<String>,
-        index: Int
+        index: Int,
+        onlyGroup: Boolean
     ): Single<String> {
         return Single.create(object : SingleOnSubscribe<String> {
             override fun subscribe(emitter: SingleEmitter<String>) {
                 // Progress goes to the outer Observable only for the first two groups: index 0
                 // reports START, index 1 reports CHECK_INVENTORY, later indices report nothing.
+                // When index 0 is the only group, it also reports CHECK_INVENTORY further down,
+                // as its own status check begins.
                 when (index) {
                     0 -> emmiter.onNext(AcceptTradeWrapper(AcceptTradeStatus.START, null))
                     1 -> emmiter.onNext(AcceptTradeWrapper(AcceptTradeStatus.CHECK_INVENTORY, null))
@@ -154,6 +160,11 @@
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Sent outside the retried chain below, so repeated status checks do not
+                        // report it again.
+                        if (onlyGroup) {
+                            emmiter.onNext(AcceptTradeWrapper(AcceptTradeStatus.CHECK_INVENTORY, null))
+                        }
                         stepDisposables.add(evaluateScriptResult(webView, screen, url, "checkInventoryStatus", script[1])
                             .observeOn(AndroidSchedulers.mainThread())
                             .retryWhen(InventoryRetryWithDelay(40, 500))
